The tab layout store can only be read one way: given a tab name, get its position. Code that lays out tabs also needs the other direction, meaning which tab sits at position N. It also needs to know whether moving a tab to a position would collide with a different tab already stored there. Separately, a row saved without a position currently reads back as position 0, so "no position stored" looks the same as "placed first". Lookups should work in both directions, and a missing position should come back as null.

Today the DAO offers two lookups, and both are keyed on the tab name. `get` returns just the position, and `findTpositionByTname` returns the whole `TabLayout`. Both go through `findByColumn(COLUMN_TABNAME, tabName)`. There is no way to ask the table what is stored at a given position. Anything that builds the tab strip therefore has to ask for each known name separately and reassemble the order itself. Nothing in the DAO helps it notice when two names end up on the same position.

There is a second problem in `mapFromValidFullCursor`. The `tabPosition` column is declared as a plain `integer` with no `not null`. `asContentValues` writes `getTabPosition()` straight into it, so a `TabLayout` with a null position is stored as SQL NULL. On the way back, however, the mapper calls `cursor.getInt` unconditionally. On Android that yields 0 for a NULL column in practice. A tab that was saved with no position therefore reads back as position 0. `get` then answers 0 for it, and the caller cannot tell that apart from a tab deliberately placed first.

For example, take a row with tabName "accounts" and a NULL tabPosition. Under the present lines `get("accounts")` returns 0. After the change the mapper checks `cursor.isNull` on the position index first, so the same call returns null. For a row "cards" with position 2, the result is 2 before and after. The fix belongs in the mapper rather than in `get`, because every read path goes through the mapper, including `findTpositionByTname` and whatever the base class does with it. Patching only `get` would leave `findTpositionByTname` still handing out a fabricated 0. The expression `cursor.isNull(i) ? null : cursor.getInt(i)` has type Integer, so there is no unboxing and no NullPointerException. The `TabLayout` constructor already receives an Integer there.

For the reverse direction I reuse `findByColumn`, the only query primitive this class uses. I pass it the column `COLUMN_TABPOSITION` and `String.valueOf(position)`, which is the same shape of call as the name lookup. The column has integer affinity. When it is compared with a text value, SQLite applies numeric affinity to the text operand, so "2" matches a stored 2. That should hold whether `findByColumn` binds the value as an argument or inlines it, though it probably binds it. `findByTabPosition` returns the row, and `getTabName` mirrors `get` by returning only the name, or null when nothing is there. A NULL position never equals anything, so rows without a position are simply never found by the reverse lookup. That is the behaviour I want.

I considered adding a `UNIQUE` constraint on the name or the position in `SENTENCE_CREATE_TABLE`. That changes the schema that existing installs were created with, and it would reject writes that work today, so I leave the table alone. Instead I add `isPositionTakenByOther(tabName, position)`. It looks up the occupant of the position and reports true only when the occupant carries a different name. A tab that already sits where it is being asked to go is not a conflict. The name column is `not null`, so comparing `occupant.getTabName()` with `equals` is safe, and a null `tabName` argument simply counts as "another" tab.

There is an edge case the table allows. Because nothing prevents two rows from sharing a position, `findByTabPosition` can only return whichever row `findByColumn` picks. The existing doc on `get` already admits the same thing for duplicate names, and I document it the same way for positions. It follows that `isPositionTakenByOther` can miss a conflict if the row it gets back happens to be the caller's own tab while a second tab shares that position. The doc comment should be honest that it inspects one row.

Beyond the new lookups, the comments need to change. The header comment says the class looks entries up by tab name and that `get` returns null only when no row matches. After the change it also looks up by position, and `get` additionally returns null for a matching row stored without a position. The doc on `get` gets the same correction. `exists` and `asContentValues` stay as they are. Existence is still decided by name, and writing a null position was already correct; only reading it back was wrong.

The one behaviour change a caller would notice is that `get` and `findTpositionByTname` can now yield a null position where they used to yield 0. Callers that unbox the result of `get` into an int would have hit a NullPointerException already for an unknown name, so they must already handle null. The new methods are purely additive, and every existing signature and constant stays the same.

A test should insert "cards" at 2 and "accounts" with no position, then check several things. `get("accounts")` should be null and `get("cards")` should be 2. `getTabName(2)` should be "cards" and `getTabName(5)` should be null. `isPositionTakenByOther("cards", 2)` should be false, `isPositionTakenByOther("loans", 2)` should be true, and `isPositionTakenByOther("loans", 0)` should be false, since the null-position row must not occupy 0.

@@ -1,6 +1,8 @@
 /*
- * Maps TabLayout entries, a tab name plus a position, to the tablayout table and looks them up by
- * tab name; get returns just the position, or null when no row matches.
+ * Maps TabLayout entries, a tab name plus a position, to the tablayout table and looks them up in
+ * both directions: get returns the position for a tab name, getTabName the name for a position,
+ * and either returns null when no row matches. A row stored without a position reads back with a
+ * null position rather than 0.
  */
 package com.dorvolin.mbanking.db.dao;
 
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Null means no row has that tab name; if several rows share the name, the result comes from
-	 * whichever one findByColumn returns.
+	 * Null means no row has that tab name, or the matching row was stored without a position; if
+	 * several rows share the name, the result comes from whichever one findByColumn returns.
 	 */
 	public Integer get(String tabName) {
 		TabLayout tablayout = findByColumn(COLUMN_TABNAME, tabName);
@@ -40,6 +42,23 @@
 	
 	public TabLayout findTpositionByTname(String tabName) {
 		return findByColumn(COLUMN_TABNAME, tabName);
+	}
+	
+	/**
+	 * Returns the tab stored at the given position, or null when no row holds it. Rows stored
+	 * without a position are never matched; if several rows share the position, the result comes
+	 * from whichever one findByColumn returns.
+	 */
+	public TabLayout findByTabPosition(int tabPosition) {
+		return findByColumn(COLUMN_TABPOSITION, String.valueOf(tabPosition));
+	}
+	
+	/**
+	 * Reverse of get: the name of the tab at the given position, or null when none is stored there.
+	 */
+	public String getTabName(int tabPosition) {
+		TabLayout tablayout = findByTabPosition(tabPosition);
+		return tablayout == null ? null : tablayout.getTabName();
 	}
 	
 	@Override
@@ -64,8 +83,10 @@
 		Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 		String tabName =cursor.getString(cursor
 				.getColumnIndex(COLUMN_TABNAME));
-		Integer tabPosition = cursor.getInt(cursor
-				.getColumnIndex(COLUMN_TABPOSITION));
+		int positionIndex = cursor.getColumnIndex(COLUMN_TABPOSITION);
+		// tabPosition is a nullable column; getInt would turn a missing position into 0, which
+		// could not be told apart from a tab placed first.
+		Integer tabPosition = cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex);
 		return new TabLayout(id, tabName ,tabPosition);
 	}
 
@@ -85,4 +106,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when a tab other than tabName is stored at tabPosition, so placing tabName there would
+	 * leave two tabs on one position. Only the row findByTabPosition returns is inspected; a tab
+	 * already at that position is not a conflict with itself.
+	 */
+	public boolean isPositionTakenByOther(String tabName, int tabPosition) {
+		TabLayout occupant = findByTabPosition(tabPosition);
+
+		if (occupant == null) {
+			return false;
+		}
+
+		// The tab name column is not null, so the occupant always has a name to compare.
+		return !occupant.getTabName().equals(tabName);
+	}
 }
